The list-tile native ad factory ignores the `customOptions` map that the Flutter side passes in, so the tile always renders with the colours baked into its layout. On a dark app theme, or anywhere the default text colours clash with the surrounding list, an app cannot adjust the ad tile without forking the layout. The factory should accept optional colours for the tile background (`backgroundColor`), the headline text (`headlineTextColor`), the body text (`bodyTextColor`) and the attribution labels (`attributionTextColor`). Each may be given as a Dart int ARGB value or a colour string. A missing or unreadable value must leave today's look unchanged.

Today `createNativeAd` takes a `Map<String, Object> customOptions` as part of the `GoogleMobileAdsPlugin.NativeAdFactory` contract and never reads it. Everything visual comes from the inflated `R.layout.list_tile_native_ad`. The code finds the two attribution labels, the icon, the headline and the body, fills them from the `NativeAd`, registers them, and binds the ad. The map is the only channel the plugin offers for per-call configuration from Dart. Ignoring it means every app that registers this factory gets exactly one look.

I want a small, well-defined set of keys that covers what a list tile actually needs to blend in. Those are a background colour for the whole `NativeAdView`, a text colour for the headline, a text colour for the body, and a text colour for the attribution labels. The attribution labels take one key for both. Which of them is visible depends on whether `nativeAd.getIcon()` is null: with an icon the small one shows and the large one is INVISIBLE, and without one it is the other way round. A caller cannot know which label will show, so both get the same colour.

The values arrive through Flutter's standard message codec. A Dart `int` comes over as an `Integer` when it fits in 32 bits and as a `Long` otherwise. An opaque ARGB literal such as 0xFFFFFFFF is 4294967295, which does not fit, so it arrives as a `Long`. Taking `intValue()` of that keeps the low 32 bits, giving -1, which is exactly the packed ARGB int Android expects for opaque white. So I accept both `Integer` and `Long` and convert with `intValue()`. I deliberately do not accept any `Number`. A `Double` such as 1.5 would silently become the int 1, a fully transparent colour, and that is worse than ignoring it. Strings are also accepted and handed to `Color.parseColor`. That covers "#RRGGBB", "#AARRGGBB" and the named colours Android knows, and it needs one new import of `android.graphics.Color` from the platform the file already builds on.

Parsing is in a single private static helper, `readColor`, rather than repeated at each view. The helper returns an `Integer`, where null means "leave the layout alone". A null map, an absent key, a value of another type and an unparseable string all collapse to that one outcome. `parseColor` throws `IllegalArgumentException` for an unknown colour. An empty string probably fails on its first character with a `StringIndexOutOfBoundsException` instead, so the helper catches both. A bad option then never breaks ad rendering. The plugin may hand the factory a null map when the Dart side passes no options, so the helper checks for that before calling `get`.

Each colour is applied only when present, right where its view is already handled. The background is set on `nativeAdView` immediately after inflation. The attribution colour is set on both labels just after they are found, before the icon branch decides visibility, so visibility handling stays untouched. The headline colour follows `tvHeadline.setText`, and the body colour follows `tvBody.setText`. The body still turns INVISIBLE when `getBody()` is null, and colouring an invisible view is harmless. Registration through `setIconView`, `setHeadlineView` and `setBodyView`, and the final `setNativeAd` call, keep their order, so the ad still binds after every asset view is registered.

I considered the alternative the layout suggests, which is shipping a second themed layout and choosing between the two with a boolean option. That doubles the XML to maintain and still offers only two looks. Direct colours are more flexible and need no resource changes. I also considered letting `setBackgroundColor` always run with a default. That would replace whatever background drawable the layout defines even for callers who pass nothing, which breaks the promise that empty options keep today's rendering.

The option keys become named constants with Javadoc next to the `context` field. The Dart side has to spell them exactly, so the constants double as documentation of the contract. They are package-private so a test in the same package can use them without widening the public surface.

Here are three examples. With `customOptions` equal to `Map.of()`, which is what the existing test passes, every `readColor` call returns null. No setter runs, and the returned view is identical to today's. With a map of "headlineTextColor" to the `Long` 4294967295 and "bodyTextColor" to "#80FF0000", today both entries are ignored and the text keeps the layout's colours. With the new code, `tvHeadline` gets colour -1, which is white, and `tvBody` gets 0x80FF0000, a half-transparent red. A map of "backgroundColor" to "not a colour" or to the `Double` 2.0 leaves the background exactly as inflated.

Callers that pass nothing or an empty map see no difference. Callers that pass these keys see the tinting, and callers that pass unrelated keys are unaffected. No existing key, method name or signature changes, so the factory's construction from an application context and the `createNativeAd(ad, Map.of())` call keep compiling and return the same view as now.

Tests should pin several things. An empty map yields the layout's original text colours. A `Long` value of 0xFFFFFFFF turns the headline text white. A string such as "#FF00FF00" colours the body. The attribution colour reaches both labels, whether or not the ad has an icon. The background colour shows up on the returned `NativeAdView`. An unparseable string, an empty string and a `Double` are each ignored without throwing. All but the background colour can be checked with `getCurrentTextColor()` on the text views under the same application context the existing test already uses.

@@ -6,6 +6,7 @@
 package com.gardelin.lomvpn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,26 @@
   private final Context context;
 
   /**
+   * Key in {@code customOptions} for the background color of the whole tile.
+   */
+  static final String OPTION_BACKGROUND_COLOR = "backgroundColor";
+
+  /**
+   * Key in {@code customOptions} for the headline text color.
+   */
+  static final String OPTION_HEADLINE_TEXT_COLOR = "headlineTextColor";
+
+  /**
+   * Key in {@code customOptions} for the body text color.
+   */
+  static final String OPTION_BODY_TEXT_COLOR = "bodyTextColor";
+
+  /**
+   * Key in {@code customOptions} for the text color of both attribution labels.
+   */
+  static final String OPTION_ATTRIBUTION_TEXT_COLOR = "attributionTextColor";
+
+  /**
    * @param context Required: to inflate the XML layout.
    */
   public ListTileNativeAdFactory(final Context context) {
@@ -50,6 +71,11 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.list_tile_native_ad, null);
 
+    Integer backgroundColor = readColor(customOptions, OPTION_BACKGROUND_COLOR);
+    if (backgroundColor != null) {
+      nativeAdView.setBackgroundColor(backgroundColor);
+    }
+
 
     TextView attributionViewSmall = nativeAdView
             .findViewById(R.id.tv_list_tile_native_ad_attribution_small);
@@ -58,6 +84,13 @@
                     .findViewById(R.id.tv_list_tile_native_ad_attribution_large);
     ImageView ivIcon = nativeAdView
             .findViewById(R.id.iv_list_tile_native_ad_icon);
+
+    // Both labels get the color, since which one shows depends on the icon below.
+    Integer attributionColor = readColor(customOptions, OPTION_ATTRIBUTION_TEXT_COLOR);
+    if (attributionColor != null) {
+      attributionViewSmall.setTextColor(attributionColor);
+      attributionViewLarge.setTextColor(attributionColor);
+    }
 
     NativeAd.Image icon = nativeAd.getIcon();
     // With an icon, the small attribution label shows and the large one turns INVISIBLE, keeping
@@ -76,11 +109,19 @@
     TextView tvHeadline = nativeAdView
             .findViewById(R.id.tv_list_tile_native_ad_headline);
     tvHeadline.setText(nativeAd.getHeadline());
+    Integer headlineColor = readColor(customOptions, OPTION_HEADLINE_TEXT_COLOR);
+    if (headlineColor != null) {
+      tvHeadline.setTextColor(headlineColor);
+    }
     nativeAdView.setHeadlineView(tvHeadline);
 
     TextView tvBody = nativeAdView
             .findViewById(R.id.tv_list_tile_native_ad_body);
     tvBody.setText(nativeAd.getBody());
+    Integer bodyColor = readColor(customOptions, OPTION_BODY_TEXT_COLOR);
+    if (bodyColor != null) {
+      tvBody.setTextColor(bodyColor);
+    }
     // The body is hidden, with its space kept, when getBody() returns null.
     tvBody.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
     nativeAdView.setBodyView(tvBody);
@@ -91,4 +132,28 @@
 
     return nativeAdView;
   }
+
+  /**
+   * Reads a color from {@code customOptions}. Accepts a packed ARGB int, as Dart sends it
+   * (Integer or Long), or a string that {@link Color#parseColor(String)} understands. Returns
+   * null when the map or key is absent or the value cannot be read as a color, so the layout's
+   * own color stays.
+   */
+  private static Integer readColor(Map<String, Object> customOptions, String key) {
+    if (customOptions == null) {
+      return null;
+    }
+    Object value = customOptions.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Color.parseColor((String) value);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
